The clock's update step is hard to follow. Forward running and counting down are interleaved in one nested block, the key-time notification is written out twice, and the two modes and the "no key time" state appear only as bare numbers. Anyone changing one direction has to work out the other first, and the order in which the countdown finishes is easy to break. Make the two directions readable on their own, with the notification in one place and the numbers explained. Behaviour must stay exactly as it is for callers, including mode values, elapsed times and listener timing.

The trouble sits in `update()`. It wraps everything in `if (!this.paused)`, then tests `this.mode != 2` and handles the ordinary forward case inside that negated branch, leaving it through one of two `return` statements in a row. The countdown is whatever remains after those returns. Nothing there is wrong at run time, but I have to hold three conditions in my head before I know which direction a given line belongs to.

Two things are also said more than once. The call `this.keyTimeListener.onKeyTime(toFrames(this.keyTime))` appears in both directions, each time with its own null check: in the forward case the check is folded into the key-time condition, in the countdown it is a separate `if`. And the numbers 1, 2 and -1 carry meaning that no name states: 2 means counting down, 1 means running forward, and -1 in `keyTime` means there is no key time waiting. `setMode` tests the same bare 2 again to decide whether a deadline is needed.

My plan is to have `update()` return early when paused, hand the countdown to a private `updateCountdown()`, and otherwise go on with the forward case. The forward case is short enough to stay in `update()`: it computes `elapsed` and compares it with `keyTime`. The countdown has several steps that must happen in order, so it earns its own method. The notification moves into a private `notifyKeyTime()` that holds the only null check. The three numbers become private constants.

I considered turning the modes into an enum, which would read best in isolation. But `mode` is a public int field, `setMode` takes an int and `getMode` is used by the view that owns a clock, which stores the result in its own `mode`. Changing the type would ripple outward for no gain in behaviour. Int constants with the same values cost callers nothing. I keep them private because this is a tidy-up of the class itself, not a wider interface; the header comment keeps the numeric values next to the names so that an outside reader still knows what 1 and 2 mean.

Merging both directions into one parameterised routine is also tempting, since each computes `elapsed` and then looks at `keyTime`. I decide against it because the comparisons really differ. Going forward, the listener fires only when `elapsed` equals `keyTime` exactly, and the key time stays armed. Counting down, anything at or below `keyTime` triggers the finish, and the key time is then cleared. Exact equality looks fragile, as a frame can easily step over the millisecond, but loosening it would make listeners fire where they do not today. That is a separate decision, so the comment that states it stays.

The order inside the countdown finish matters most. Today `startTime` is shifted by twice `pauseOffset`, `elapsed` is clamped to `keyTime`, the mode goes back to 1, the listener is called, and only then does `keyTime` become -1. So a listener that asks for the mode sees 1, the frame it receives is computed from the real key time, and a new key time it assigns during the callback is overwritten. The new method keeps that sequence. Clearing `keyTime` before notifying would be an easy slip here, and it would pass `toFrames(-1)` to the listener.

For a forward example, take `startTime` 1000, `keyTime` 500 and `FPS` 30. An update at clock time 1500 gives `elapsed` 500, and the listener receives frame 15; an update at 1516 gives 516 and no call. Under the new lines the same subtraction and the same equality test apply, so both results are identical. With no listener set, the old condition fails on its last term, while the new one enters `notifyKeyTime()` and does nothing there. The effect is the same.

For a countdown, say `startTime` is 4000, `keyTime` is 4000, `pauseOffset` holds 2000, and the mode is set to 2 at clock time 10000, which makes `deadline` 20000. An update at 11000 gives `elapsed` 5000 and nothing else happens. One at 12010 gives 3990, which is below the key time, so `startTime` becomes 8000, `elapsed` is clamped to 4000, the mode returns to 1 with `deadline` 0, the listener gets frame 120 and `keyTime` ends at -1. The new guard leaves early when `keyTime` is -1 or `elapsed` is greater than it, the exact negation of the present condition, so 5000 returns and 3990 goes through to the same values.

Most of the fields are volatile, so another thread may well touch them between reads. I therefore read `keyTime` afresh in the comparison, in the clamp and in the notification, as the present code does, and do not copy it into a local. `setMode` keeps its shape and only gains the name in its test. The initial `keyTime` of 0 also stays: it counts as a real key time today, and turning it into the "none" value would change what a fresh clock does.

A test should pin the finish of the countdown: set `deadline`, `startTime`, `keyTime` and `pauseOffset` so that one update falls past the key time, then check the clamped `elapsed`, the mode seen from inside the callback, the frame number and the final `keyTime` of -1, and that the listener stays silent on the next update. A second case should show that a paused clock leaves `elapsed` alone in both modes. The real system clock makes the forward equality case awkward to hit reliably, so I would check that branch by reading it rather than with a test that depends on timing.

@@ -1,17 +1,21 @@
 /*
  * Animation clock measured in milliseconds from startTime, with pause compensation and two modes.
- * In mode 2 it counts down toward a deadline until it reaches keyTime. It then switches back to
- * mode 1 and notifies the key-time listener once.
+ * In countdown mode (2) it counts down toward a deadline until it reaches keyTime. It then switches
+ * back to forward mode (1) and notifies the key-time listener once.
  */
 package com.tencent.ilive.uicomponent.floatheartcomponent.lightsurface;
 
 public class AniTime {
+    private static final int MODE_FORWARD = 1;
+    private static final int MODE_COUNTDOWN = 2;
+    // Value of keyTime when no key time is waiting.
+    private static final long NO_KEY_TIME = -1;
     public static int FPS = 30;
     public volatile long deadline = 0;
     public volatile long elapsed = 0;
     public OnKeyTimeListener keyTimeListener = null;
     public volatile long keyTime = 0;
-    public volatile int mode = 1;
+    public volatile int mode = MODE_FORWARD;
     public int frameCount = 0;
     public volatile long pauseDuration = 0;
     public volatile long pauseOffset;
@@ -26,6 +30,12 @@
     public static int toFrames(long duration) {
         // Multiplies before dividing to keep precision: 500 ms at 30 FPS gives 15 frames.
         return (int) ((FPS * duration) / 1000);
+    }
+
+    private void notifyKeyTime() {
+        if (this.keyTimeListener != null) {
+            this.keyTimeListener.onKeyTime(toFrames(this.keyTime));
+        }
     }
 
     public int getMode() {
@@ -45,29 +55,31 @@
     }
 
     public void update() {
-        if (!this.paused) {
-            if (this.mode != 2) {
-                this.elapsed = System.currentTimeMillis() - this.startTime;
-                // The listener fires only when a call to update lands exactly on keyTime.
-                if (this.keyTime != -1 && this.elapsed == this.keyTime && this.keyTimeListener != null) {
-                    this.keyTimeListener.onKeyTime(toFrames(this.keyTime));
-                    return;
-                }
-                return;
-            }
-            this.elapsed = (this.deadline - this.startTime) - System.currentTimeMillis();
-            if (this.keyTime != -1 && this.elapsed <= this.keyTime) {
-                // keyTime is set to -1 afterward, so this branch and the listener run only once
-                // per key time.
-                this.startTime += this.pauseOffset * 2;
-                this.elapsed = this.keyTime;
-                setMode(1);
-                if (this.keyTimeListener != null) {
-                    this.keyTimeListener.onKeyTime(toFrames(this.keyTime));
-                }
-                this.keyTime = -1;
-            }
+        if (this.paused) {
+            return;
         }
+        if (this.mode == MODE_COUNTDOWN) {
+            updateCountdown();
+            return;
+        }
+        this.elapsed = System.currentTimeMillis() - this.startTime;
+        // The listener fires only when a call to update lands exactly on keyTime.
+        if (this.keyTime != NO_KEY_TIME && this.elapsed == this.keyTime) {
+            notifyKeyTime();
+        }
+    }
+
+    private void updateCountdown() {
+        this.elapsed = (this.deadline - this.startTime) - System.currentTimeMillis();
+        if (this.keyTime == NO_KEY_TIME || this.elapsed > this.keyTime) {
+            return;
+        }
+        // keyTime is cleared last, so the steps below run only once per key time.
+        this.startTime += this.pauseOffset * 2;
+        this.elapsed = this.keyTime;
+        setMode(MODE_FORWARD);
+        notifyKeyTime();
+        this.keyTime = NO_KEY_TIME;
     }
 
     public long getElapsed() {
@@ -83,7 +95,7 @@
 
     public void setMode(int mode) {
         this.mode = mode;
-        if (this.mode != 2) {
+        if (this.mode != MODE_COUNTDOWN) {
             this.deadline = 0;
         } else {
             this.deadline = System.currentTimeMillis() * 2;
